The advance pre-approval layout labels a start on the current day as "Today", but a start on the very next day appears only as a day and month, so the user has to work out how close it is. Show "Tomorrow" when the start falls on the next calendar day, including across month and year ends. "Today" and the text for all other dates must stay as they are.

showDate builds startCalendar from the startTime it receives and todaysCalendar from the current time, then compares day of month, month and year. If all three match, tvOneTimeText becomes "Today". Every other date goes to the else branch and is formatted as a day with an abbreviated month. The next day is a very natural choice for an advance approval, yet it gets the same treatment as a date three weeks away. DeliveryFragment passes the date selected in a calendar dialog and NotifyGateCabFragment passes the stored start time, so both benefit without changing their calls.

I want a second branch that compares startCalendar with a calendar for the next day. That calendar takes its time from todaysCalendar instead of reading the clock again, so both labels are judged against the same instant even if midnight passes during the call. I move it forward with Calendar.add on DAY_OF_MONTH. Checking whether the day of month is one higher would be shorter, but it fails at the end of a month. Adding 24 hours to the timestamp is also wrong when the clocks change: at 23:30 on the evening before a 23-hour day, it lands at 00:30 two calendar days later.

The three-field comparison is now needed twice, so I move it into a private helper, isSameDay, together with the comment explaining why all three fields count. Repeating that long condition with different calendar names would invite a mistake in one of the copies. The new label is a literal in the code, like "Today" beside it. Moving both to string resources would be a separate piece of work.

Suppose the current time is 31 December 2024 at 22:00 and the start is 1 January 2025 at 09:00. Today the comparison sees day 1 against day 31 and falls through, so the label is the day and abbreviated month for 1 January. With the new branch, tomorrowsCalendar holds 1 January 2025, all three fields match, and the label is "Tomorrow", although the start is only 11 hours away. A start at 23:00 on 31 December 2024 still gives "Today", because that check comes first. A start on 1 January 2026 matches neither calendar, since the year differs, and keeps its formatted date, as does a start on the previous day.

Tests should pin down the first and last minute of the next day, the day after it, the previous day, and the month and year rollovers. Because showDate reads System.currentTimeMillis itself, such tests have to derive their start times from the current time, or exercise the comparison with fixed calendars. It still has to be checked that no other code reads tvOneTimeText back and expects either "Today" or a parsable date, and that the view has room for the longer word.

@@ -95,16 +95,25 @@
         }
     }
 
+    /**
+     * Shows Today or Tomorrow for a start on the current or the next calendar day, and the day
+     * with its abbreviated month for any other date, past ones included.
+     */
     fun showDate(startTime : Long) {
         val startCalendar = Calendar.getInstance(Locale.ENGLISH)
         startCalendar.timeInMillis = startTime
         val todaysCalendar = Calendar.getInstance(Locale.ENGLISH)
         todaysCalendar.timeInMillis = System.currentTimeMillis()
-
-        // All three fields are compared, so the same day number in another month or year is not
-        // shown as Today; both calendars use the device time zone.
-        if(startCalendar[Calendar.DAY_OF_MONTH] == todaysCalendar[Calendar.DAY_OF_MONTH] && startCalendar[Calendar.MONTH] == todaysCalendar[Calendar.MONTH] && startCalendar[Calendar.YEAR] == todaysCalendar[Calendar.YEAR]) {
+        // Calendar.add handles month and year ends and moves by a calendar day, which adding 24
+        // hours to the timestamp would not always do when the clocks change.
+        val tomorrowsCalendar = Calendar.getInstance(Locale.ENGLISH)
+        tomorrowsCalendar.timeInMillis = todaysCalendar.timeInMillis
+        tomorrowsCalendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        if(isSameDay(startCalendar, todaysCalendar)) {
             binding.tvOneTimeText.text = "Today"
+        } else if(isSameDay(startCalendar, tomorrowsCalendar)) {
+            binding.tvOneTimeText.text = "Tomorrow"
         } else {
             val date = Date(startTime)
             // Other days are formatted as day then abbreviated month, with the month name taken
@@ -114,6 +123,16 @@
             binding.tvOneTimeText.text = dateValue
         }
 
+    }
+
+    /**
+     * All three fields are compared, so the same day number in another month or year does not
+     * count as the same day; the calendars passed in use the device time zone.
+     */
+    private fun isSameDay(first : Calendar, second : Calendar) : Boolean {
+        return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+                && first[Calendar.MONTH] == second[Calendar.MONTH]
+                && first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     fun setChecked(value : Boolean) {
